A message built from several pieces is always glued together with nothing between them, so callers must bake spaces or commas into their own strings (as with "Disconnect "). It should be possible to build such a message with a separator between items, consistently in both output forms and in the reported size.

Today the class stores the caller's CharSequence array and sums the item lengths once in the constructor to get m_length. Both putInBuffer methods then emit the items back to back: the ByteBuffer variant encodes each item and stops on OVERFLOW, and the StringBuilder variant appends each item. Nothing can sit between two items. A caller that wants separated words has to put trailing spaces into its own literals, as the "Disconnect " calls probably do, or build a second array holding the separators, which defeats the point of a cheap wrapper.

I want a separator that is applied in exactly the three places that must agree: the computed size, the encoded bytes and the appended text. I will not add a second public constructor taking (CharSequence, CharSequence[]). Next to the varargs constructor it could quietly capture a call such as one with a string and a null. So the new entry point is a static factory, joinedBy(separator, items...), backed by a private two-argument constructor. The existing varargs constructor delegates to it with a null separator. That keeps every current call resolving to the same constructor with the same output.

The separator goes only between adjacent items, so the size grows by separator.length() times (items.length - 1) when there are at least two items. A null or empty separator adds nothing. In the ByteBuffer path the separator is encoded like an item, also with endOfInput true. An OVERFLOW while writing it stops the loop just as an item overflow does, and the buffer keeps whatever fit. encoder.flush still runs once at the end. A null item still throws in the constructor. A test should pin down that the size equals toString().length() with and without a separator, and that plain construction is unchanged.

For example, new StringArrayMessage("a", "bc") gives "abc" with size 3, both now and afterwards. joinedBy(", ", "a", "bc") gives "a, bc" with size 5. joinedBy(", ", "a") gives "a" with size 1, because no separator is emitted for a single item.

@@ -30,11 +30,29 @@
     * putInBuffer methods.
     */
    final CharSequence[] m_items;
+   /** Written between adjacent items; null means the items are simply concatenated. */
+   final CharSequence m_separator;
    final int m_length;
    
+   /**
+    * Creates a message whose items are joined with the given separator placed between each
+    * pair of adjacent items. A null separator behaves like the plain constructor.
+    */
+   public static StringArrayMessage joinedBy(CharSequence separator, CharSequence... items) {
+      return new StringArrayMessage(separator, items);
+   }
+
    public StringArrayMessage (CharSequence... items) {
+      this(null, items);
+   }
+
+   private StringArrayMessage (CharSequence separator, CharSequence[] items) {
       m_items = items;
+      m_separator = separator;
       int len = 0;
+      if (separator != null && items.length > 1) {
+         len += separator.length() * (items.length - 1);
+      }
       // A null element throws NullPointerException here. The size is fixed now, so later edits to
       // the array are not reflected in size().
       for (CharSequence item: items)
@@ -46,10 +64,16 @@
    // @see ICalMessage#putInBuffer(ByteBuffer, CharsetEncoder)
    @Override
    public void putInBuffer(ByteBuffer buf, CharsetEncoder encoder) {
-      for (CharSequence item: m_items) {
+      for (int i = 0; i < m_items.length; i++) {
+         if (i > 0 && m_separator != null) {
+            CoderResult sepResult = encoder.encode(CharBuffer.wrap(m_separator), buf, true);
+            if(CoderResult.OVERFLOW.equals(sepResult)) {
+               break;
+            }
+         }
          // Each element is encoded with endOfInput true, so any chars left over are not carried
          // into the next element.
-         CoderResult result = encoder.encode(CharBuffer.wrap(item), buf, true);
+         CoderResult result = encoder.encode(CharBuffer.wrap(m_items[i]), buf, true);
          // On overflow the remaining elements are dropped. The buffer keeps whatever part of the
          // message fit.
          if(CoderResult.OVERFLOW.equals(result)) {
@@ -63,8 +87,11 @@
    // @see ICalMessage#putInBuffer(StringBuilder)
    @Override
    public void putInBuffer(StringBuilder buf) {
-      for (CharSequence item: m_items) {
-         buf.append(item);
+      for (int i = 0; i < m_items.length; i++) {
+         if (i > 0 && m_separator != null) {
+            buf.append(m_separator);
+         }
+         buf.append(m_items[i]);
       }
    }
 
